The open-account confirmation behind the next button is shown and then forgotten. If the device rotates or the activity is recreated while the confirmation is up, the dialog is torn down with its window and never comes back, so the user silently loses the step they were on. Tapping next twice quickly also stacks two identical confirmations. The agreement screen should keep at most one confirmation open, bring it back after recreation if it was showing, and dismiss it cleanly when the screen's view goes away. Confirm, cancel and back-key behaviour must stay exactly as it is now.

Today the navigateToNext branch of dispatchInstance builds an AlertDialog with the open-account message, a positive button wired to DialogClickHandler3 and a negative button wired to ReflectiveDialogClickListener2.INSTANCE. It calls show() straight off the builder. Nothing holds on to the resulting dialog, so the fragment cannot ask whether a confirmation is already up and cannot close it.

Two problems follow from that. First, every call to navigateToNext opens a new dialog. Any path that reaches it twice before the first dialog is gone, such as a double tap on the next button, puts two identical confirmations on screen. The user then has to answer the same question twice.

Second, the dialog is tied to the activity window but not to the fragment's saved state. On a configuration change the activity is destroyed while the dialog is still showing. The platform then reports a leaked window, and the new activity and fragment come up with no confirmation at all. The user had just tapped next and now sees the plain agreement screen. The checkbox itself has a view id, so the framework's own view state probably restores its checked state. The confirmation has no such mechanism, so this gap is specific to the dialog.

The outcome I want has three parts. The fragment keeps a reference to the one confirmation it has open. It records in its saved state whether that confirmation was showing. It dismisses the confirmation when its view is torn down and shows it again when the view is rebuilt from saved state. I considered moving the confirmation into a DialogFragment, which is the textbook answer for dialogs that survive recreation. That would mean a new class outside this file and a different way of wiring DialogClickHandler3 and ReflectiveDialogClickListener2, whose contracts rest on the existing callbacks such as onDialogClick and dismissDialog. Keeping the AlertDialog and managing its lifetime here touches nothing outside the fragment.

Concretely, I add a private field openAccountDialog and a saved-state key string. The navigateToNext branch becomes a call to a new private helper, showOpenAccountDialog. That helper returns early if isOpenAccountDialogShowing says a confirmation is already up. Otherwise it builds the dialog with exactly the same message, buttons and listeners as before. It calls create() and then show() rather than show() on the builder, because I need the instance to attach a dismiss listener and to store it. Builder.show() is itself create() followed by show(), so what the user sees does not change.

The dismiss listener clears openAccountDialog, but only when the dialog being dismissed is the one currently stored. That covers every way the dialog can go away on its own. The negative button runs dismissDialog, which calls dismiss. The positive button runs DialogClickHandler3, which probably ends in onDialogClick and the navigation to the term web fragment, and then the dialog closes itself after the click. The back key and touches outside cancel the dialog, and cancel also fires the dismiss listener. In all of these the field returns to null, so a later tap on next opens a fresh confirmation just as it does now.

For teardown I override onDestroyView and call dismissOpenAccountDialog before super. That helper sets the field to null first and then dismisses the dialog if it is still showing. Because the field is already null, the identity check in the dismiss listener fails and nothing else is touched. I chose onDestroyView over the existing onDestroy branch because the re-show happens in onCreateView, and the two should mirror the same lifecycle. Also, when the fragment goes onto the back stack for the web fragment, only its view is destroyed. When the activity finishes, onDestroyView runs before onDestroy, so the leaked-window case is covered as well.

For persistence I override onSaveInstanceState, call super, and put a boolean under the new key with the value of isOpenAccountDialogShowing. On a configuration change the fragment's onSaveInstanceState runs while the activity saves its state, before the destroy phase, so the flag is captured while the dialog is still up. Only after that does onDestroyView dismiss it. When the fragment sits on the back stack with no view, the field is null and the flag is stored as false, which is correct because nothing is showing.

Restoring happens at the end of the onCreateView branch, just before it returns the view. If the bundle passed in as savedInstanceState is non-null and holds true under the key, it calls navigateToNext. That goes back through the same dispatch and the same helper, so the restored dialog is built identically and is guarded against duplicates in the same way. The default for a missing key is false, so a bundle from before this change, or a fresh start with a null bundle, opens no dialog.

Walking through a rotation with the new code: the user ticks the checkbox, taps next, and openAccountDialog now refers to a showing dialog. The device rotates. onSaveInstanceState writes true under the key. onDestroyView dismisses the dialog without a leak. The new fragment's onCreateView finishes building the toolbar, terms link, checkbox and image, reads true, and calls navigateToNext, which shows the confirmation again. Under the present code the same sequence ends with a leaked window and no dialog on the new screen.

A second example is the double tap. Today two calls to navigateToNext produce two dialogs stacked on top of each other. With the new lines, the first call stores the dialog. The second call finds isOpenAccountDialogShowing true and returns without building anything, so exactly one confirmation is visible. A third case is cancelling and then rotating. The cancel fires the dismiss listener, the field goes back to null, onSaveInstanceState writes false, and the recreated screen shows no dialog. That matches what the user last chose.

There are a few edge cases. The identity check in the dismiss listener matters for ordering: a dialog that closes late must not clear the field for a newer one. The helper does not add a null check on getContext(). The present code does not have one either, and the restore path runs from onCreateView, where the fragment is attached. The new members openAccountDialog, the key and the three helpers are private, so nothing outside the fragment sees them. Every public and static entry point keeps its signature, including dismissDialog, which ReflectiveDialogClickListener2 calls with the dialog and the button index. It still just dismisses, and the dismiss listener does the bookkeeping.

Tests should pin down four things. A second navigateToNext while a confirmation is up opens no second dialog. Recreating the fragment from a saved state taken while the dialog was showing brings it back. Recreating after a cancel or a negative tap does not bring it back. After onDestroyView no dialog remains showing and the field is null. The positive button should still lead to the term web fragment, which checks that create plus show wired the listeners exactly as the builder's show did.

@@ -25,6 +25,12 @@
 public class TermsAgreementFragment extends Fragment {
 
     public PaymentIconFontView infoButton;
+
+    // Saved-state key remembering that the open-account confirmation was on screen.
+    private static final String STATE_OPEN_ACCOUNT_DIALOG_SHOWING = "open_account_dialog_showing";
+
+    // The open-account confirmation currently on screen, or null when none is showing.
+    private AlertDialog openAccountDialog;
 
     // Every member routes through here; the opcode is reduced by a runtime key to pick the branch.
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -168,17 +174,18 @@
                 String decryptedImageUrl = new String(imageBuffer, 0, decSrcLength);
                 imageView.setImageURI(decryptedImageUrl);
 
+                // Bring back the open-account confirmation if it was on screen before recreation
+                if (bundle != null && bundle.getBoolean(STATE_OPEN_ACCOUNT_DIALOG_SHOWING, false)) {
+                    navigateToNext();
+                }
+
                 return view;
             }
             case 86: // onDestroy()
                 super.onDestroy();
                 return null;
             case 180: // navigateToNext()
-                new AlertDialog.Builder(getContext())
-                    .setMessage(StringIds2.tuofubao_open_account_alert)
-                    .setPositiveButton(StringIds2.btn_go_to, new DialogClickHandler3(this))
-                    .setNegativeButton(StringIds2.btn_cancel, ReflectiveDialogClickListener2.INSTANCE)
-                    .show();
+                showOpenAccountDialog();
                 return null;
         }
         return null;
@@ -212,6 +219,43 @@
         dispatchInstance(441846);
     }
 
+    // Shows the open-account confirmation, keeping at most one on screen at a time.
+    private void showOpenAccountDialog() {
+        if (isOpenAccountDialogShowing()) {
+            // A second tap on the next button must not stack another confirmation on top.
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setMessage(StringIds2.tuofubao_open_account_alert)
+            .setPositiveButton(StringIds2.btn_go_to, new DialogClickHandler3(this))
+            .setNegativeButton(StringIds2.btn_cancel, ReflectiveDialogClickListener2.INSTANCE)
+            .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Confirm, cancel and back all end here; forget the dialog only if it is the current one.
+                if (openAccountDialog == dismissed) {
+                    openAccountDialog = null;
+                }
+            }
+        });
+        openAccountDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isOpenAccountDialogShowing() {
+        return openAccountDialog != null && openAccountDialog.isShowing();
+    }
+
+    // Closes the confirmation without leaking its window when the view goes away.
+    private void dismissOpenAccountDialog() {
+        AlertDialog dialog = openAccountDialog;
+        openAccountDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void onDialogClick(DialogInterface dialog, int which) {
         dispatchInstance(384415, dialog, which);
     }
@@ -231,6 +275,18 @@
         dispatchInstance(744375);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT_DIALOG_SHOWING, isOpenAccountDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOpenAccountDialog();
+        super.onDestroyView();
+    }
+
     public void onToolbarClick(View view) {
         dispatchInstance(359877, view);
     }
